A voice message or collected story row has no way to remember how far its clip has been played. Its only display state is the checkbox selection. A list that wants to show the time left, mark a clip as finished, or offer to resume a half-played story has to track that position somewhere else. It then has to keep it matched to the right row by hand. The row itself should carry its playback position in seconds, report what is left and whether the clip is finished, and forget the position when it is given a different clip.

Today the entity is a plain holder of stored fields plus one piece of display state, the `checked` flag that the selection adapter reads for the row's checkbox. The clip itself is described by `message`, which is handed unchanged to the audio player and to the collection delete, and by `messTime`, its length in seconds as ShowTime formats it (97 becomes 01:37). Nothing in the class says how much of that length has been played. Anything that plays a clip and wants to show progress must keep a separate map from row to position. That map drifts out of step as soon as rows are reloaded or reordered.

The natural home for a position is next to `messTime`, in the same unit. It sits beside `checked`, because it is display state of the same kind: set by the screen, not read from the database. I want a `playedTime` field in seconds, a getter and setter for it, and three derived answers that a list needs: seconds remaining, whether the clip is finished, and whether it was started but not finished. I also want a way to move back to the start.

I consider converting `audioTime` or reusing `isReading` for this. `audioTime` is a long with no stated unit, and the message store writes it into its rows, so repurposing it would change stored data. `isReading` is an int state that the mic screen reads with its own meaning. Overloading either would break what those callers expect, so a new field is the only safe route.

Serialization is the main compatibility question. The class keeps `serialVersionUID` at 1L, and its own comment says that adding fields keeps serialized data readable. A row written before the new field exists reads back with `playedTime` at 0, meaning not yet played. That is exactly the right default. I keep the field non-transient, like `checked`, so a row passed between screens as a Serializable keeps its position.

For the setter I clamp negatives to 0, because a negative position has no meaning and would make the remaining time exceed the length. I deliberately do not clamp against `messTime` in the setter. The length may be set after the position, or corrected later, and a setter that depends on the order of setter calls is a trap. Instead, the derived values handle the overshoot. `getRemainingTime` returns `messTime - playedTime` when that is positive and 0 otherwise. That also covers a length of 0 or a negative length, since `playedTime` is never negative there.

`isPlayedThrough` requires `messTime > 0` and `playedTime >= messTime`. A clip whose length is unknown (0) never counts as finished, since I cannot tell where its end is. `isPartlyPlayed` is `playedTime > 0` and not played through. With an unknown length, any positive position therefore counts as partly played. I think that is the honest answer: playback started, and I cannot say it finished. `resetPlayback` sets the position back to 0, for when the player is stopped rather than paused.

The one change to existing behaviour is in `setMessage`. The field comment says `message` names the clip for the player and for the delete. A position recorded for one clip is meaningless for another. So when `setMessage` receives a value different from the current one, it resets `playedTime` to 0. The comparison is null-safe. Null to null, or "a" to an equal "a", keeps the position, while null to "a" or "a" to "b" clears it. Existing callers build fresh entities whose position is already 0, so for them nothing observable changes. The stored message is still exactly what the caller passed. Deserialization does not go through setters, so restored rows keep their saved position.

Two comments become false and must change. The class header says the holder has "no logic, so every field is exactly what the caller stored". That no longer holds for the clamped position or the reset on a new clip. I reword it to say the playback helpers are the exception and to list the position as display state next to the selection. The `message` field comment gains a sentence about resetting the position, and the `messTime` comment notes that the position shares its unit.

Example: with `messTime` 97 and nothing played, the current code has no remaining time to offer at all, so a list can only show the full 01:37. Under the new code, `setPlayedTime(40)` gives `getRemainingTime()` 57, which probably shows as 00:57 through ShowTime. `isPartlyPlayed()` is true and `isPlayedThrough()` is false. `setPlayedTime(120)` on the same row gives a remaining time of 0 and `isPlayedThrough()` true, while `getPlayedTime()` still returns 120. `setPlayedTime(-3)` stores 0, so the remaining time is 97.

A second example covers the clip change. A row with message "a.amr" and position 30 keeps 30 after `setMessage("a.amr")`. After `setMessage("b.amr")` its position is 0, its remaining time equals its `messTime`, and `isPartlyPlayed()` is false.

Nothing outside the class needs to change for this to compile. The selection adapter, both bean classes and the mic screen use only existing getters and setters, which keep their signatures and return values. The built-in sounds are created with the no-argument constructor, which remains the implicit default. Wiring the player to actually call `setPlayedTime` and the adapter to show `getRemainingTime` is follow-up work in those classes. It probably belongs near where the adapter already formats `getMessTime`.

A test should pin down the clamping of negative positions, remaining time at, below and past the length, and the zero-length rule for both booleans. It should cover the null-safe reset in `setMessage` for equal, different and null values. It should also cover a serialization round trip: the position survives, and a freshly constructed row reads as 0.

@@ -1,6 +1,8 @@
 /*
- * A serializable holder with getters and setters for one message row and no logic, so every field
- * is exactly what the caller stored. Besides stored data it carries display state.
+ * A serializable holder with getters and setters for one message row. Apart from the playback
+ * position helpers it has no logic, so every other field is exactly what the caller stored.
+ * Besides stored data it carries display state: the checkbox selection and how far the clip has
+ * been played, counted in the same seconds as messTime.
  * ConversationSelectAdapter reads checked for the checkbox and shows messTime through
  * ShowTime.showTimePlay. It passes message to AudioTasckBin.play_audio and to
  * CollectBean.deleteAll.
@@ -27,11 +29,12 @@
 	private long audioTime;
 	/**
 	 * Passed unchanged both to the audio player and to the collection delete, so it names the clip
-	 * for both.
+	 * for both. Replacing it with a different clip resets the playback position.
 	 */
 	private String message;
 	/**
-	 * Seconds, as ShowTime formats them. For example, 97 shows as 01:37.
+	 * Seconds, as ShowTime formats them. For example, 97 shows as 01:37. The playback position is
+	 * kept in the same unit.
 	 */
 	private int messTime;
 	private int isReading;
@@ -52,6 +55,11 @@
 	 * false.
 	 */
 	private boolean checked;
+	/**
+	 * How many seconds of the clip have been played, in the same unit as messTime. It starts at 0,
+	 * which is also what rows serialized before this field existed read back as. Never negative.
+	 */
+	private int playedTime;
 
 	public String getAudioId() {
 		return audioId;
@@ -98,6 +106,9 @@
 	}
 
 	public void setMessage(String message) {
+		if (message == null ? this.message != null : !message.equals(this.message)) {
+			playedTime = 0;
+		}
 		this.message = message;
 	}
 
@@ -109,6 +120,27 @@
 		this.messTime = messTime;
 	}
 
+	public int getPlayedTime() {
+		return playedTime;
+	}
+
+	/**
+	 * Stores how far the clip has been played. A negative value is stored as 0; a value past
+	 * messTime is kept as given, since the length may be set or corrected later.
+	 */
+	public void setPlayedTime(int playedTime) {
+		this.playedTime = playedTime < 0 ? 0 : playedTime;
+	}
+
+	/**
+	 * Seconds left to play, ready for ShowTime.showTimePlay. It never goes below 0, so a row whose
+	 * length is 0 or unknown has nothing left.
+	 */
+	public int getRemainingTime() {
+		int remaining = messTime - playedTime;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getIsReading() {
 		return isReading;
 	}
@@ -197,4 +229,26 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * True once the position has reached the end of a clip with a known length. A clip of length 0
+	 * never counts as played through.
+	 */
+	public boolean isPlayedThrough() {
+		return messTime > 0 && playedTime >= messTime;
+	}
+
+	/**
+	 * Whether playback has started but not finished, so a list can offer to resume it.
+	 */
+	public boolean isPartlyPlayed() {
+		return playedTime > 0 && !isPlayedThrough();
+	}
+
+	/**
+	 * Moves the position back to the start of the clip, for example when playback is stopped.
+	 */
+	public void resetPlayback() {
+		playedTime = 0;
+	}
+
 }
